An album photo slot can be rebuilt from saved JSON, but it cannot produce that JSON itself. Whoever saves a slot has to repeat every key by hand, and one missed or misspelled key makes the rebuilt slot report that it is not ok, with the remaining fields unread. A slot whose image was deleted is especially easy to save wrongly, because its id and path are null. A slot should be able to write itself in the existing format and come back with the same image, position, crop, rotation and edge. Existing saved data must load exactly as before.

The class knows only half of its own saved format. The JSON constructor reads about twenty keys, each spelled as a literal next to the field it fills, and nothing here goes the other way. The reader therefore defines a contract that any writer has to copy from somewhere else, by eye.

That copying does happen. AlbumBunHalEditActivity puts "posType", "y" and "trimX" into an object by hand, taking each value from a getter on the item. It works as long as both sides agree, but nothing ties them together: if a field joins the constructor, the hand-written writer still compiles and quietly produces objects that the constructor rejects.

The cost of a mismatch is high because the constructor is strict. Its comment says that every key except m_strFullPath and Border is required, and that parsing stops at the first one that is missing or has the wrong type. If "imageNum" is forgotten, the ids, paths and page fields are filled, but x, y, w, h, the crop and the rotation are never reached. The caller gets a half-filled item with m_bOk false and no hint about which key was at fault.

So I want the item to write itself, with the reader and the writer sharing one set of key names. I add a toJson method beside the constructor and move the key strings into private constants that both use. A typing mistake in a constant's name then fails to compile, and a mistake in its value can no longer make the two sides disagree. The strings themselves must stay character for character, including the mixed style of "m_lLocalThumbId" next to "pageType" and the capital in "Border", because saved objects already carry them.

The awkward case is a slot whose image was deleted. The comment on deleteImage says that it leaves the local path and the external id as null rather than "". JSONObject.put with a null value does not store a null; it drops the key. A straightforward writer that passes the fields through would thus leave out two required keys, and the object it returns would be one that the constructor refuses.

Take such a slot at x 40, y 60, w 300, h 200. If its fields are put as they are, the object has no "m_strExternalId". The present constructor reads m_lLocalThumbId as 0, then getString throws on the next line, so x, y, w and h stay at 0 and m_bOk is false. An empty slot loses its place on the page, although its position was perfectly valid. With toJson, both strings are written as "", the constructor reads every key, x is 40, w is 300, haveImage is false and isOk is true.

The price is that null does not survive the trip: after a rebuild, getPath gives "" where the deleted item gave null. I think that is right, since the same comment says that the constructors use "" for these fields, so the rebuilt item looks like any other empty one. Storing JSONObject.NULL would be worse, because getString turns it into the text "null" on Android, which would then pass for a real path. Making the two keys optional in the reader is another way out, but it loosens what isOk means for data that is damaged, so I leave the reader's rules alone.

Now an ordinary slot: external id "77", trimX 101, trimY 20, trimWidth 400, trimHeight 300, isTrimming true, rotation 90 and haveEdge false. Today there is no call on the item that turns this into JSON. With the new method, "trimX" holds 101, "rotation" holds 90 and "Border" holds "N". The constructor gives back the same crop and rotation, and since "N" is not "Y", haveEdge becomes false again.

Border deserves a word because its absence has a meaning. When the key is missing, haveEdge stays true, so a writer that forgets it turns every borderless photo back into one with an edge, and isOk still says true. I always write the key, "Y" or "N". The reader treats any value other than "Y" as no edge, so "N" is safe for it. If another consumer of this JSON expects a different word for no edge, that still has to be checked before a caller switches over to toJson.

The upload status, the upload type, the page code, the database ids and the selected and changed flags are not among the keys that the constructor reads. I do not write them either. Adding keys would widen the stored format for no gain, as the reader would ignore them, and an upload status from an earlier session is probably not something to restore. The comment on toJson says so, to keep anyone from taking it for a full copy of the object.

I also consider whether toJson should refuse an item whose m_bOk is false. It cannot: the class comment describes items that start blank and are filled through setters, and those never pass through the JSON constructor that sets the flag. Refusing them would block the very items an editor needs to save. The consequence is that an item left half-read by bad JSON can be written out and will then load as ok with zeros in it, so a caller that loads saved data should still look at isOk first. I put that in the comment too.

For errors, JSONObject.put declares JSONException, and I let toJson declare it as well. None of the values written here should trigger it, as they are ints, booleans, a long and non-null strings under fixed names. Catching it inside would mean returning null or a partial object, which brings back the silent failure I am trying to remove. Callers that build JSON by hand already have to deal with the same checked exception.

I keep the reads in the constructor in their present order, with haveImage still before imageNum, because the comment promises that fields read before a failure keep their values. Only the spelling of the key arguments changes. On the writing side, I split the work into small private methods for the image, page, position and crop groups, following the grouping the constructor already has, so the two halves can be compared side by side. The constants are static, and the class declares its serialVersionUID, so Java serialization is not affected either.

A test should pin four things, running against a real org.json implementation. A fully filled item should survive toJson and the constructor, field by field, with haveEdge both true and false. An item after deleteImage should come back with isOk true, its position intact and "" for the path and the external id. The literal key names should be asserted as strings, not through the constants, so that renaming a stored key breaks the test. Finally, an object without Border and m_strFullPath should still load as ok with the edge present, which guards data saved before this change.

@@ -2,7 +2,9 @@
  * Holds one photo slot on an album page: which local image fills it, where the slot sits, how the
  * image is cropped and rotated, and its upload state. An item either starts blank from the default
  * constructor and is then filled through setPosInfo, setImageInfo or setUnionSelectInfo, or is
- * rebuilt from saved JSON, where m_bOk records whether every required key was read. switchImage,
+ * rebuilt from saved JSON, where m_bOk records whether every required key was read. toJson is the
+ * other direction and writes the keys that the JSON constructor reads; both take the key names
+ * from the KEY_ constants, which are a stored format and must not be renamed. switchImage,
  * deleteImage and the trim methods change the image and crop in place, and the class is
  * Serializable, so its public fields travel with it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumImageItem implements Serializable {
@@ -29,6 +32,38 @@
 	public static final int UPLOAD_READY = 0;
 	public static final int UPLOAD_START = 1;
 	public static final int UPLOAD_FINISH = 2;	
+	
+	/**
+	 * Keys of the saved JSON, shared by the JSON constructor and toJson. Saved albums already
+	 * contain these strings, so their values must stay as they are.
+	 */
+	private static final String KEY_LOCAL_THUMB_ID = "m_lLocalThumbId";
+	private static final String KEY_EXTERNAL_ID = "m_strExternalId";
+	private static final String KEY_PAGE_INDEX = "m_nPageIndex";
+	private static final String KEY_LOCAL_PATH = "m_strLocalPath";
+	private static final String KEY_FULL_PATH = "m_strFullPath";
+	private static final String KEY_PAGE_TYPE = "pageType";
+	private static final String KEY_PAGE_NUM = "pageNum";
+	private static final String KEY_POS_TYPE = "posType";
+	private static final String KEY_HAVE_IMAGE = "haveImage";
+	private static final String KEY_IMAGE_NUM = "imageNum";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	private static final String KEY_W = "w";
+	private static final String KEY_H = "h";
+	private static final String KEY_TRIM_X = "trimX";
+	private static final String KEY_TRIM_Y = "trimY";
+	private static final String KEY_TRIM_WIDTH = "trimWidth";
+	private static final String KEY_TRIM_HEIGHT = "trimHeight";
+	private static final String KEY_IS_TRIMMING = "isTrimming";
+	private static final String KEY_ROTATION = "rotation";
+	private static final String KEY_BORDER = "Border";
+	
+	/**
+	 * Values written for KEY_BORDER; when reading, anything but BORDER_YES means no edge.
+	 */
+	private static final String BORDER_YES = "Y";
+	private static final String BORDER_NO = "N";
 	
 	public long pageId;
 	public long databaseId;
@@ -92,7 +127,7 @@
 	/**
 	 * Rebuilds an item from JSON. Every key except m_strFullPath and Border is required; if one is
 	 * missing or has the wrong type, parsing stops there, fields read before it keep their values,
-	 * and m_bOk stays false.
+	 * and m_bOk stays false. A key added here has to be written by toJson as well.
 	 */
 	public AlbumImageItem(JSONObject obj)
 	{
@@ -111,38 +146,38 @@
 		
 		try
 		{							      	  
-			m_lLocalThumbId = obj.getLong("m_lLocalThumbId");
-			m_strExternalId = obj.getString("m_strExternalId");
-			m_nPageIndex = obj.getInt("m_nPageIndex");
-			m_strLocalPath = obj.getString("m_strLocalPath");
-			if(obj.has("m_strFullPath"))
+			m_lLocalThumbId = obj.getLong(KEY_LOCAL_THUMB_ID);
+			m_strExternalId = obj.getString(KEY_EXTERNAL_ID);
+			m_nPageIndex = obj.getInt(KEY_PAGE_INDEX);
+			m_strLocalPath = obj.getString(KEY_LOCAL_PATH);
+			if(obj.has(KEY_FULL_PATH))
 			{
-				m_strFullPath = obj.getString("m_strFullPath");
+				m_strFullPath = obj.getString(KEY_FULL_PATH);
 			}
-			pageType = obj.getInt("pageType");
-			pageNum = obj.getInt("pageNum");
-			posType = obj.getInt("posType");
-			haveImage = obj.getBoolean("haveImage");
-			imageNum = obj.getInt("imageNum");
+			pageType = obj.getInt(KEY_PAGE_TYPE);
+			pageNum = obj.getInt(KEY_PAGE_NUM);
+			posType = obj.getInt(KEY_POS_TYPE);
+			haveImage = obj.getBoolean(KEY_HAVE_IMAGE);
+			imageNum = obj.getInt(KEY_IMAGE_NUM);
 			
-			x = obj.getInt("x");
-			y = obj.getInt("y");
-			w = obj.getInt("w");
-			h = obj.getInt("h");
+			x = obj.getInt(KEY_X);
+			y = obj.getInt(KEY_Y);
+			w = obj.getInt(KEY_W);
+			h = obj.getInt(KEY_H);
 			
-			trimX = obj.getInt("trimX");
-			trimY = obj.getInt("trimY");
-			trimWidth = obj.getInt("trimWidth");
-			trimHeight = obj.getInt("trimHeight");
-			isTrimming = obj.getBoolean("isTrimming");
+			trimX = obj.getInt(KEY_TRIM_X);
+			trimY = obj.getInt(KEY_TRIM_Y);
+			trimWidth = obj.getInt(KEY_TRIM_WIDTH);
+			trimHeight = obj.getInt(KEY_TRIM_HEIGHT);
+			isTrimming = obj.getBoolean(KEY_IS_TRIMMING);
 			
-			rotation = obj.getInt("rotation");
+			rotation = obj.getInt(KEY_ROTATION);
 			
 			// Border is optional: "Y" keeps the edge, any other value removes it, and when the key
 			// is absent haveEdge stays true.
-			if(obj.has("Border") != false)
+			if(obj.has(KEY_BORDER) != false)
 			{
-				if(obj.getString("Border").equals("Y"))
+				if(obj.getString(KEY_BORDER).equals(BORDER_YES))
 				{
 					haveEdge = true;
 				}
@@ -160,6 +195,74 @@
 		m_bOk = true;
 	}
 	
+	/**
+	 * Writes the item in the form that the JSON constructor reads, so an item rebuilt from the
+	 * result has the same image, page, position, crop, rotation and edge, and isOk is true for it.
+	 * The upload fields, database ids and the selected and changed flags are not part of the
+	 * saved form. m_bOk is not checked, because items filled through the setters never set it; a
+	 * caller that loaded this item from JSON should look at isOk before saving it again.
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject obj = new JSONObject();
+		
+		putImageInfo(obj);
+		putPageInfo(obj);
+		putPosInfo(obj);
+		putTrimInfo(obj);
+		
+		obj.put(KEY_ROTATION, rotation);
+		
+		// Always written: without the key a borderless item would come back with an edge.
+		obj.put(KEY_BORDER, haveEdge ? BORDER_YES : BORDER_NO);
+		
+		return obj;
+	}
+	
+	private void putImageInfo(JSONObject obj) throws JSONException
+	{
+		obj.put(KEY_LOCAL_THUMB_ID, m_lLocalThumbId);
+		obj.put(KEY_EXTERNAL_ID, emptyIfNull(m_strExternalId));
+		obj.put(KEY_PAGE_INDEX, m_nPageIndex);
+		obj.put(KEY_LOCAL_PATH, emptyIfNull(m_strLocalPath));
+		obj.put(KEY_FULL_PATH, emptyIfNull(m_strFullPath));
+		obj.put(KEY_HAVE_IMAGE, haveImage);
+	}
+	
+	private void putPageInfo(JSONObject obj) throws JSONException
+	{
+		obj.put(KEY_PAGE_TYPE, pageType);
+		obj.put(KEY_PAGE_NUM, pageNum);
+		obj.put(KEY_POS_TYPE, posType);
+		obj.put(KEY_IMAGE_NUM, imageNum);
+	}
+	
+	private void putPosInfo(JSONObject obj) throws JSONException
+	{
+		obj.put(KEY_X, x);
+		obj.put(KEY_Y, y);
+		obj.put(KEY_W, w);
+		obj.put(KEY_H, h);
+	}
+	
+	private void putTrimInfo(JSONObject obj) throws JSONException
+	{
+		obj.put(KEY_TRIM_X, trimX);
+		obj.put(KEY_TRIM_Y, trimY);
+		obj.put(KEY_TRIM_WIDTH, trimWidth);
+		obj.put(KEY_TRIM_HEIGHT, trimHeight);
+		obj.put(KEY_IS_TRIMMING, isTrimming);
+	}
+	
+	/**
+	 * JSONObject.put drops a key whose value is null, and the JSON constructor would then stop at
+	 * the missing key, so null is saved as "".
+	 */
+	private static String emptyIfNull(String str)
+	{
+		return str != null ? str : "";
+	}
+	
 	public String getPath()
 	{
 		return m_strLocalPath;
@@ -184,7 +287,8 @@
 	
 	/**
 	 * Unlike the constructors, this sets the local path and external id to null rather than "", so
-	 * getPath returns null afterwards; the full path, position and crop are kept.
+	 * getPath returns null afterwards; the full path, position and crop are kept. toJson saves
+	 * the two nulls as "", so an item rebuilt from it has "" there again.
 	 */
 	public void deleteImage() {
 		m_lLocalThumbId = 0;
